The fan list screen shows a short progress dialog in three places: when either row of radio buttons changes, and once when the view is created. Each place repeats the same eight lines: show the dialog, create a Timer, and schedule a TimerTask that dismisses it 500 ms later. Any change to this behaviour, such as the delay, has to be made three times and kept in step by hand. The timed dialog should be defined once and used by all three places. Users must see no difference.

Today `onCreateView` has three copies of the same block. Each calls `showprogressDialog()` from the base class, creates `Timer mTimer = new Timer()`, and schedules an anonymous `TimerTask` whose `run` calls `dismissProgressDialog()` after 500. The first copy sits in the `rg_star_list` change listener. The second opens the `rg_star_top` listener, before the text colour swap. The third runs just before `return v`. The only differences are indentation, a comment on the first copy saying that the dismissal runs on the Timer's own thread and that each change starts a fresh Timer, and a comment on the third copy calling it the same 500 ms dialog as in the radio listeners.

The cause is plain copy and paste. Each anonymous listener needed the behaviour, and the block was pasted into each one. The result is three separate literal 500s and three anonymous `TimerTask` classes that must stay identical. A future change to the dismissal, for example posting it back to the main thread or cancelling the Timer, would have to be made three times. Missing one copy would give the screen inconsistent behaviour that is hard to spot.

I plan to add one private method on the fragment, `showProgressDialogBriefly()`, that holds the block exactly as it stands, and to replace each copy with a single call. The anonymous listeners are inner classes of `FansFragment`, so they can call a private method of the outer class directly, just as they already call `showprogressDialog()` and `dismissProgressDialog()`. The comment about the Timer thread moves onto the new method, because that is now where the Timer lives. The comment before the view-creation call is reworded so it no longer points at "the same dialog as in the radio listeners" as if it were a separate copy.

I considered a shared `Runnable` or a single `TimerTask` field. A `TimerTask` cannot be scheduled twice, so one shared instance would throw on the second change. A `Runnable` field would still need a Timer built around it at each site. A method is the simplest shape that keeps each call creating its own Timer and its own task, exactly as now. I also leave the delay as the literal 500 inside the method rather than adding a constant. With only one use left, a named field adds little, and it would spread the work to another part of the class.

Order of effects matters in the `rg_star_top` listener, so I keep the call first, followed by the `isChecked` test and the `setTextColor` calls. For example, when the user picks `rb_star_top1`, both today and afterwards the dialog is shown, a 500 ms dismissal is scheduled, then `rb_star_top0` gets `color_F54B64` and `rb_star_top1` gets white. When the user picks a different button in `rg_star_list`, both versions show the dialog and schedule one dismissal 500 ms later. Nothing else happens in that listener.

The initial checks of `rb` and `rb_star_top0` happen before any listener is registered, and that stays the same because I do not move them. The view-creation call stays after `setAdapter`, so the dialog still appears once per view creation, at the same point in the sequence. Each call still builds a new `Timer`. This means each change still leaves one more Timer thread behind, exactly as before. That is worth a later look, but fixing it here would change behaviour, and this refactor should not. Having it in one method makes that later fix a one-place change.

Nothing outside this class is affected. `StarListFragment` adds `new FansFragment()` to `R.id.framelayout_star` and relies only on the public constructor and the fragment lifecycle, and neither changes. The new method is private, so the public surface stays as it is. The `Timer` and `TimerTask` imports are still used by the method, so the import list stays as it is.

A test should pin down that a change in either radio group, and the first creation of the view, each call `showprogressDialog()` once and lead to `dismissProgressDialog()` roughly 500 ms later. It should also check that the top-row colours still follow the checked button after the call. A Robolectric-style fragment test with a spy on the base-class dialog methods would cover all three entry points through the one shared method.

@@ -60,29 +60,13 @@
         rg_star_list.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // The TimerTask dismisses the dialog on the Timer's own thread, not in this change
-                // handler, and each change starts a fresh Timer.
-                showprogressDialog();
-                Timer mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                },500);
+                showProgressDialogBriefly();
             }
         });
         rg_star_top.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                showprogressDialog();
-                Timer mTimer = new Timer();
-                mTimer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-                        dismissProgressDialog();
-                    }
-                },500);
+                showProgressDialogBriefly();
                 // The checked tab gets white text and the other tab gets color_F54B64. For
                 // example, picking rb_star_top1 makes rb_star_top0 color_F54B64 and rb_star_top1
                 // white.
@@ -114,8 +98,15 @@
         // handling.
         mAdapter.setViewType(1994);
         rlv_star_list.setAdapter(mAdapter);
-        // This is the same 500 ms dialog as in the radio listeners, shown once when the view is
-        // created.
+        // The radio listeners' 500 ms dialog, shown once when the view is created.
+        showProgressDialogBriefly();
+        return v;
+    }
+
+    // Shows the base class's progress dialog and dismisses it 500 ms later. The TimerTask
+    // dismisses the dialog on the Timer's own thread, not in the caller, and each call starts a
+    // fresh Timer.
+    private void showProgressDialogBriefly() {
         showprogressDialog();
         Timer mTimer = new Timer();
         mTimer.schedule(new TimerTask() {
@@ -124,6 +115,5 @@
                 dismissProgressDialog();
             }
         },500);
-        return v;
     }
 }
